Registration and the SMS code request each interpret the server's answer in their own way, and both get some answers wrong. When the server accepts the code request but sends no msg, the user is told sending failed although the code is on its way. When registration answers 200 with data that holds no user, the screen gets a null user as a success, or the parsing error escapes and the screen hears nothing. Both requests should follow one set of reply rules: an accepted code request always counts as sent, and a registration without a usable user ends in the usual 注册失败 message.

Both public methods end with the same sequence: sign the parameter map with a route name, put the signature into the URL template, post what removeBaseKey returns, and sort the reply into success or failure. The sequence is written out twice, and the two copies have drifted apart in how they read a reply. That drift is where the first fault comes from, so I want to treat the reading of a reply as one thing and leave each method only what is particular to it.

The first fault is in the code request. Its onResponse takes msg out of the JSON before it looks at code, and get throws a JSONException when the key is absent. The existing comment there even admits the result: a reply without msg lands in the catch and shows the generic text although code is 200. For the user this is the worst possible wrong answer, because the SMS has probably been sent and the screen says it has not. The natural reaction is to ask for another one.

Take the reply {"code":200}. Under the present lines, get("msg") throws, the catch runs, and the view receives verfiyCodeFul("发送失败"). Under the new lines code is read first, equals "200", and the success branch runs; optString finds no msg and supplies 发送成功, so the view receives verfiyCodeSuc("发送成功"). A reply such as {"code":200,"msg":"ok"} reaches verfiyCodeSuc("ok") both before and after.

The second fault is in registration. The 200 branch hands data straight to gson.fromJson and passes whatever comes out to userSuccess. Only JSONException is caught around it. Gson reports a shape it cannot map with JsonSyntaxException, which is a runtime exception of a different family, so that catch does not stop it. And for a JSON null or an empty string Gson does not throw at all; it returns null.

Two replies show this. With {"code":200,"data":null}, get returns the JSON null object, its text is "null", fromJson gives a null User, and the view is told userSuccess(null, 1). With {"code":200,"data":[]}, the text is "[]", Gson expects an object and throws, and the exception leaves onResponse without either view method being called. What happens after that depends on the HTTP manager, but if it delivers callbacks on the main thread the app probably crashes. In the new lines both replies end in userFail("注册失败").

I considered which text to give in that case. The server did say 200, so the account may well exist, and one could argue for a separate message. However, a 200 reply with no data key at all already ends in 注册失败 through the JSONException catch, and an unusable data value is the same situation from the user's side. Giving the two a different wording would be a product decision that I have no ground for here, so I keep the text that is already in use.

For the structure, I put the common tail into one private method, postSigned, which takes the URL template, the map, the route, the text for an unreadable reply and a small private listener with onSuccess and onFail. It signs, posts, and decides. A network failure goes to onFail with the same network text the two onFailure bodies use now. Code 200 goes to onSuccess with the whole reply object, any other code goes to onFail with msg, and a JSONException goes to onFail with the text passed in.

The alternative was to patch each onResponse in place: swap two lines in one and widen a catch in the other. That is shorter, but it leaves two readers of the same reply format to drift apart again, which is precisely how one came to read msg too early while the other did not. I also thought of sharing the building of the map, since both methods start from getSortMap with a callback. I leave that where it is, because the parameters differ between the two requests and the method reads better when it states what it sends.

The listener hands over the raw JSONObject rather than msg or data because the two requests need different parts of it. The code request wants only msg, and registration wants only data. onSuccess is declared to throw JSONException so that registration can keep calling get("data") and let a missing key fall into the shared catch. In that implementation data is read before any view method is called, so a thrown JSONException cannot produce a success followed by a failure.

For the Gson part I do not want to widen the shared catch. userSuccess runs inside that try, and catching JsonSyntaxException there would also swallow one raised by the screen's own handling of the new user, then report a failed registration after a successful one. So the catch sits in a small readUser method that wraps only fromJson and returns null when the text cannot be read as a User. The caller then has a single question, whether there is a user, and it covers both the thrown and the silent null case.

Some edge cases must not move. A reply without code still throws on get("code") and ends in 发送失败 or 注册失败. A code other than 200 without msg does the same, since msg is still fetched with get on that branch. A code sent as the string "200" still matches, because the comparison stays on its text. A data value of {} still yields a User with nothing filled in and still counts as success; judging which fields a user must have is not something this class can know.

One oddity remains on purpose: an explicit "msg":null is turned into the word null by both get(...).toString() and optString, so the view sees the same as now. The signature also has to stay exactly as it is. postSigned computes it over the same map before removeBaseKey is applied, with the same route strings, so the server gets the same requests as today.

RegistersActivity creates the presenter with itself as the view and calls getVerfiyCode and register directly. Neither signature changes, nor the constructor, so that code compiles and behaves as before apart from the corrected outcomes. The comments do need attention: the opening description says every 200 reply goes to the success callback, which is no longer quite true for registration, and the remark about msg being read first must go together with the order it describes.

A test should feed onResponse fixed strings and record the view calls. For the code request it should pin {"code":200} to one verfiyCodeSuc and {"code":500,"msg":"x"} to verfiyCodeFul("x"). For registration it should check that data as null, as "" and as [] each give exactly one userFail("注册失败") and no userSuccess, and that a proper object gives userSuccess with type 1. Counting the calls matters as much as their arguments, since the present fault includes a reply that produces no call at all.

@@ -3,8 +3,9 @@
  * code to the number, and register submits the number, code, password and optional extras. Both
  * build a sorted parameter map whose callback delivers the URL template, sign the map with the
  * route name, put the signature into the template and post the parameters produced by
- * removeBaseKey. Replies with code 200 go to the success callback; anything else goes to the
- * failure callback with the server's msg.
+ * removeBaseKey; postSigned signs, posts and reads the reply for both. Replies with code 200 go to
+ * the success callback, except a registration reply without a usable user; anything else goes to
+ * the failure callback with the server's msg, or with a fixed text where there is none.
  */
 package com.zaldevex.literature.presenter;
 
@@ -19,6 +20,7 @@
 import com.zaldevex.literature.util.NetType;
 import com.zaldevex.literature.util.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -35,6 +37,16 @@
 public class RegisterPresenter {
     private IRegisterVerifyCodeView registerView;
     private Gson gson = new Gson();
+
+    /**
+     * Receives the outcome of one signed request. A JSONException thrown by onSuccess is reported
+     * through onFail, so onSuccess reads the reply before it calls the view.
+     */
+    private interface ReplyListener {
+        void onSuccess(JSONObject reply) throws JSONException;
+
+        void onFail(String msg);
+    }
 
     public RegisterPresenter(IRegisterVerifyCodeView registerView) {
         this.registerView = registerView;
@@ -61,37 +73,54 @@
         if (!TextUtils.isEmpty(country)) {
             MapUtil.putKeyValue(sortMap, new String[]{"country", country});
         }
+        postSigned(loginurl[0], sortMap, "user/sendRegisterCode", "发送失败", new ReplyListener() {
+            @Override
+            public void onSuccess(JSONObject reply) {
+                // Code 200 means the SMS was accepted, whether or not a msg comes with it.
+                registerView.verfiyCodeSuc(reply.optString("msg", "发送成功"));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                registerView.verfiyCodeFul(msg);
+            }
+        });
+    }
+
+    /**
+     * Signs sortMap with the route, posts it to the URL template and passes the reply on.
+     * failText is reported when the reply cannot be read.
+     */
+    private void postSigned(String urlTemplate, Map sortMap, String route, final String failText, final ReplyListener listener) {
         // Signing happens before removeBaseKey is applied, so the signature is taken over every
         // key that getSortMap and putKeyValue put into the map.
-        String key = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", "user/sendRegisterCode");
-        loginurl[0] = String.format(loginurl[0], key);
-        OkHttpClientManager.postAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
+        String key = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", route);
+        OkHttpClientManager.postAsyn(String.format(urlTemplate, key), new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                registerView.verfiyCodeFul("天呐！网络不给力，检查网络重试~");
+                listener.onFail("天呐！网络不给力，检查网络重试~");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // msg is read before code, so a reply without msg lands in the catch and shows
-                    // the generic send-failed text even when code is 200.
-                    String msg = jsonObject.get("msg").toString();
+                    // msg is required only on failure; a success without it is still a success.
                     if (jsonObject.get("code").toString().equals("200")) {
-                        registerView.verfiyCodeSuc(msg);
+                        listener.onSuccess(jsonObject);
                     } else {
-                        registerView.verfiyCodeFul(msg);
+                        listener.onFail(jsonObject.get("msg").toString());
                     }
                 } catch (JSONException e) {
-                    registerView.verfiyCodeFul("发送失败");
+                    listener.onFail(failText);
                 }
             }
         }, MapUtil.removeBaseKey(sortMap));
     }
 
     /**
-     * password is already MD5 hashed.
+     * password is already MD5 hashed. A 200 reply whose data holds no usable user ends in
+     * userFail, so userSuccess never receives null.
      */
     public void register(String phone, String code, String password, String invitationcode, String country, String readTime) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
@@ -116,30 +145,34 @@
         if (!TextUtils.isEmpty(country)) {
             MapUtil.putKeyValue(sortMap, new String[]{"country", country});
         }
-        String key = MapUtil.getValueKeyStringMd5(sortMap, "SIGN_KEY_PLACEHOLDER", "user/register");
-        loginurl[0] = String.format(loginurl[0], key);
-        OkHttpClientManager.postAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
+        postSigned(loginurl[0], sortMap, "user/register", "注册失败", new ReplyListener() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                registerView.userFail("天呐！网络不给力，检查网络重试~");
+            public void onSuccess(JSONObject reply) throws JSONException {
+                User user = readUser(reply.get("data").toString());
+                if (user != null) {
+                    // Login type 1 is the value that UserLoginPresenter documents for an account
+                    // login.
+                    registerView.userSuccess(user, 1);
+                } else {
+                    registerView.userFail("注册失败");
+                }
             }
 
             @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.get("code").toString().equals("200")) {
-                        // data is parsed as a User and reported with login type 1, the value that
-                        // UserLoginPresenter documents for an account login.
-                        User user = gson.fromJson(jsonObject.get("data").toString(), User.class);
-                        registerView.userSuccess(user, 1);
-                    } else {
-                        registerView.userFail(jsonObject.get("msg").toString());
-                    }
-                } catch (JSONException e) {
-                    registerView.userFail("注册失败");
-                }
+            public void onFail(String msg) {
+                registerView.userFail(msg);
             }
-        }, MapUtil.removeBaseKey(sortMap));
+        });
+    }
+
+    /**
+     * Returns null when data is empty, a JSON null or not the shape of a User.
+     */
+    private User readUser(String data) {
+        try {
+            return gson.fromJson(data, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
